The analytics list fragment still carries paging bookkeeping for a list that is only ever loaded once. A page counter is reset, sent as "counter + 1", advanced after each response, and used to decide whether to clear the adapter. The period titles are also spelled out in repeated 1/7/30 branches. This hides what the screen does. It also lets a second, overlapping reload append a duplicate set of rows instead of replacing them. Each response should plainly rebuild the whole list from the first page, and the period handling should read once.

The fragment asks for a single page of analyses and rebuilds its whole RecyclerView from that one response. The code, though, is written as if it paged. refresh sets mPage to 0 and calls loadPage, which sends mPage + 1 to the requester. onSuccess clears the adapter only when mPage is 0, and it increments mPage when the analyses list is non-empty. Nothing ever calls loadPage with a higher page, so the counter has no role beyond gating the clear. The inline comments already have to explain this: "refresh always resets mPage to 0 and nothing here loads further pages".

That gating is not harmless. Suppose the "user_data_type" event arrives while the first request is still in flight. Both refresh calls set mPage to 0, so the second request also asks for page 1. The first response sees mPage == 0, clears, adds its rows and bumps mPage to 1 because it had analyses. The second response then sees mPage == 1 and skips the clear. It appends a second details row, charts, divider and analyses below the first set. The comment claiming that each response replaces the whole list is therefore only true when requests do not overlap. onDestroyView cancels pending requests, but that does not help within one view's lifetime.

So the first part of the change drops the page counter entirely. Page 1 becomes a named constant, FIRST_PAGE, that loadPage sends. refresh just calls loadPage, and onSuccess clears the adapter unconditionally at the top. The request parameters stay the same: the URL is still String.format(Constants.USER_ANALYSES, userId, mType), and the page argument is still 1, exactly what mPage + 1 evaluated to at every call site. The only behaviour a user could notice is the overlapping-reload case. There the later response now replaces the list instead of appending to it.

I considered keeping mPage and clearing in refresh itself instead of in onSuccess. That would blank the list while the request is in flight, which changes what the user sees on a period switch. It also would not fix the overlap, because two responses would still both add rows. Clearing at the top of onSuccess keeps the current timing, since the old list stays until new data arrives, and makes the result depend only on the last response to land.

The second awkwardness is the period handling. mType is compared against the bare literals 1, 7 and 30, and the title strings are written out twice per period: "7天粉丝增长情况" and "30天粉丝增长情况", then "7天分享内容" and "30天分享内容". Each pair sits in its own if/else-if chain. I want the period values named once, as private constants TYPE_OVERALL, TYPE_WEEK and TYPE_MONTH. I also want a small static helper, periodLabel, that maps a period to its title prefix ("7天" or "30天") and returns null for anything else. onSuccess then composes each title from the prefix and the fixed suffix.

I deliberately do not switch to something like String.format("%d天…", mType). Today a period of, say, 14 gets no titles at all: it passes the mType != 1 test, so it gets the line chart and maybe the pie chart, but neither title branch matches. A format call would invent "14天…" titles that never appeared before. The null-returning helper keeps that exact behaviour: no matching label, no title row, while the chart rows are still added.

The constants stay private. The activity that hosts this fragment calls newInstance with a literal 1, and the event sender posts an Integer period. Both keep working unchanged because the values are the same numbers, and nothing outside needs to see the names. The "type" and "user_id" argument keys and the "user_data_type" action are untouched.

While rewriting onSuccess I also clear out the leftovers that make it read oddly. There is a bare data.getPodcastsCount() call whose result is thrown away; it is a getter on the response model and probably has no side effect, so it goes. The strategy and article counts are only used together, so they become one boolean, hasSharedContent, computed as strategies != 0 || articles != 0. That is the same condition the pie-chart block tests today. The index loop with i += 1 over analyseList.get(i) becomes a for-each, and the size variable becomes an isEmpty() check. Both still throw the same way if the response ever carried a null list, so I am not adding a guard that was not there.

Row order must stay identical, because the adapter's layout depends on it. After the change the order is still: details, then for non-overall periods an optional growth title, the line chart, and, when there is shared content, an optional shared-content title and the pie chart. After that comes the divider, then either one addMaxRead row per analysis or a single empty row. The arguments to each adapter call are unchanged, including communionsGrowth.getCount() on the shared-content title and mType on addDetails and addPieChar.

Two examples. With mType 7, a response with 3 strategies, 0 articles and 2 analyses currently yields details, "7天粉丝增长情况", line chart, "7天分享内容" with the communions count, pie chart, divider and two max-read rows. The new code yields the same eight rows with byte-identical titles, because "7天" + "粉丝增长情况" is the same string. With mType 1 and an empty analyses list, both versions yield details, divider and one empty row.

setEmpty is public and only tests mPage with an empty body, so it does nothing today. Other code may call it, so I keep the method with its signature and give it an empty body. A comment explains that the empty row comes from onSuccess. The class header comment and the refresh Javadoc both describe the mPage reset and must be rewritten to say that refresh requests the first page and that every successful response clears before adding rows. The mType field comment is adjusted to refer to the named periods.

A test should pin down three things. First, the request goes out with page 1 for both an initial refresh and an event-driven one. Second, the row sequences for periods 1, 7 and 30, with and without shared content and with and without analyses, match the sequences above. Third, delivering two successful responses back to back leaves exactly one set of rows, built from the second response. A period such as 14 should still get the charts but no title rows.

Nothing else in the fragment needs to move. The requester setup, onAttach, onCreateView and onDestroyView stay as they are, and no new imports are needed: the helper uses only a switch over ints and string concatenation.

@@ -2,8 +2,8 @@
  * Shows a user's analytics as one RecyclerView list built from a single DataAnalysis response. The
  * user id and period type come from the fragment arguments in onAttach, where the adapter and
  * requester are also created, so both are kept when the view is recreated. onViewCreated attaches
- * the adapter and calls refresh, which resets mPage and requests page mPage + 1. The success
- * callback then rebuilds the adapter rows in a fixed order. An ActionEvent named "user_data_type"
+ * the adapter and calls refresh, which requests the first page. The success callback then clears
+ * the adapter and rebuilds its rows in a fixed order. An ActionEvent named "user_data_type"
  * changes the period and triggers the same reload.
  */
 package com.evveria.app.fragment;
@@ -41,14 +41,21 @@
 
     private DataAnalysisAdapter mAdapter;
 
-    private int mPage = 0;
+    /** The analyses endpoint is always asked for its first, one-based page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Period values carried in the "type" argument and the "user_data_type" event. */
+    private static final int TYPE_OVERALL = 1;
+    private static final int TYPE_WEEK = 7;
+    private static final int TYPE_MONTH = 30;
+
     private String userId;
 
     /**
-     * The code compares this value against 1, 7 and 30, and any value other than 1 adds the chart
-     * sections in onSuccess.
-     */
-    private int mType = 1; //7天、30天、整体
+     * One of TYPE_OVERALL, TYPE_WEEK or TYPE_MONTH; any value other than TYPE_OVERALL adds the
+     * chart sections in onSuccess.
+     */
+    private int mType = TYPE_OVERALL; //7天、30天、整体
 
     private AppRequester<DataAnalysis> mDataAnalysisRequester;
 
@@ -130,53 +137,43 @@
                 CommunionsGrowth communionsGrowth = response.getCommunionsGrowth();
                 List<Analyse> analyseList = response.getAnalyses();
                 Data data = communionsGrowth.getData();
-                data.getPodcastsCount();
-                int strategy = data.getStrategiesCount();
-                int article = data.getAritclesCount();
-                int size = analyseList.size();
-
-                // Rows are cleared only on the first page, but refresh always resets mPage to 0
-                // and nothing here loads further pages, so each response replaces the whole list.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                }
+                boolean hasSharedContent = data.getStrategiesCount() != 0 || data.getAritclesCount() != 0;
+
+                // Only the first page is ever requested, so each response replaces the whole list.
+                mAdapter.clear();
 
                 //整体采集数据
                 mAdapter.addDetails(percent,fansGrowth,communionsGrowth,keepFan,mType);
                 //7天和30天数据
-                if (mType != 1) {
-                    // Example: with mType 7 the list gets the details row, then the "7天粉丝增长情况"
+                if (mType != TYPE_OVERALL) {
+                    // Example: with TYPE_WEEK the list gets the details row, then the "7天粉丝增长情况"
                     // title and the fans line chart. If strategies or articles were shared, it
                     // also gets a title carrying communionsGrowth.getCount() and the pie chart.
-                    // With mType 1 it goes straight from the details row to the divider.
-                    if (mType == 7) {
-                        mAdapter.addItemTitle("7天粉丝增长情况",false,0);
-                    }else if(mType == 30){
-                        mAdapter.addItemTitle("30天粉丝增长情况",false,0);
+                    // With TYPE_OVERALL it goes straight from the details row to the divider.
+                    // A period without a label gets the charts but no title rows.
+                    String period = periodLabel(mType);
+                    if (period != null) {
+                        mAdapter.addItemTitle(period + "粉丝增长情况",false,0);
                     }
                     mAdapter.addBrokenLine(fansGrowth);//粉丝折线图
                     // The shared-content title and pie chart are left out when both the strategy
                     // count and the article count are zero.
-                    if (strategy != 0 || article !=0) {
-                        if (mType == 7) {
-                            mAdapter.addItemTitle("7天分享内容", true, communionsGrowth.getCount());
-                        }else if(mType == 30){
-                            mAdapter.addItemTitle("30天分享内容", true, communionsGrowth.getCount());
+                    if (hasSharedContent) {
+                        if (period != null) {
+                            mAdapter.addItemTitle(period + "分享内容", true, communionsGrowth.getCount());
                         }
                         mAdapter.addPieChar(communionsGrowth,mType);//饼图
                     }
                 }
                 mAdapter.addDivider();
                 // Each Analyse becomes one addMaxRead row after the divider, and an empty list
-                // adds a single empty row instead; mPage is advanced, but refresh resets it before
-                // the next request.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; i += 1) {
-                        mAdapter.addMaxRead(analyseList.get(i));
+                // adds a single empty row instead.
+                if (analyseList.isEmpty()) {
+                    mAdapter.addEmpty();
+                } else {
+                    for (Analyse analyse : analyseList) {
+                        mAdapter.addMaxRead(analyse);
                     }
-                } else {
-                    mAdapter.addEmpty();
                 }
             }
         };
@@ -184,22 +181,34 @@
     }
 
     /**
-     * Resetting mPage to 0 makes the next successful response clear the adapter before adding
-     * rows.
+     * Returns the title prefix for a chart period, or null for a period that has no title rows.
+     */
+    private static String periodLabel(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return "7天";
+            case TYPE_MONTH:
+                return "30天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the analyses for the current user and period; every successful response clears
+     * the adapter before adding rows.
      */
     public void refresh() {
-        mPage = 0;
         loadPage();
     }
 
     private void loadPage() {
-        // Constants.USER_ANALYSES is filled with the user id and the period, and the page number
-        // sent is one-based, so refresh asks for page 1.
-        mDataAnalysisRequester.get(String.format(Constants.USER_ANALYSES, userId,mType), mPage + 1);
+        // Constants.USER_ANALYSES is filled with the user id and the period; the page number is
+        // one-based and always the first page.
+        mDataAnalysisRequester.get(String.format(Constants.USER_ANALYSES, userId,mType), FIRST_PAGE);
     }
 
     public void setEmpty() {
-        if (mPage == 0) {
-        }
+        // Nothing to do here: onSuccess adds the empty row when a response has no analyses.
     }
 }
